When the radius slider is above zero, the rounded corners of the border come out wrong. The picture keeps its square corners, so near each corner the outer colour band thins out. With a small outer width the picture even reaches the curved edge. The inner frame stays a straight-edged rectangle, so the rounded clip cuts it off at each corner instead of letting it bend.

The picture and the inner frame should follow the outer curve, so both borders keep an even width all the way round. Corner edges should also be smooth in the saved image, not just in the preview.

Today drawBorder builds the whole bordered rectangle and computes a corner radius from the slider as radius times the shorter side of that rectangle over 200. It adds a rounded rectangle with that corner to a Path and clips the canvas to it. It then fills the whole rectangle with the outer colour and draws the bitmap unscaled at offset out, out. If the inner width is positive, it strokes a plain rectangle inset by half the stroke width, so the stroke covers a band of the inner width along the picture's edge. Only the outer silhouette is rounded. The picture and the inner frame are square-cornered shapes that the clip trims.

This has two visible effects. First, the outer band is not even at the corners. The clip's arc sits, along the diagonal, at corner times (1 − 1/√2) from each side, roughly 0.29 of the corner radius. The picture's corner sits at out, out. If the corner radius is large compared with out, the arc cuts straight through picture pixels and the outer colour vanishes there. Even when the arc misses the picture, the band between arc and picture corner is narrower than out.

Second, the inner frame only runs along the straight edges. Near a corner the arc moves inward faster than the frame's width, so the frame is cut off. Between its two clipped ends, bare picture pixels touch the curved edge.

Take an 800×600 bitmap with outter 0, radius 50 and inner 20. toPixels(0) is 0, so the whole rectangle is 800×600 and the corner is 50·600/200 = 150. The inner width is round(20·600/400) = 30. Along the diagonal, the arc lies about 150·0.293 ≈ 44 pixels in from each side. The stroked frame only reaches 30 pixels in. So on the diagonal the frame misses the arc entirely, and the picture meets the edge with no frame.

With outter 10 instead, out is 15, the whole rectangle is 830×630 and the corner is 157.5. The arc then sits about 46 pixels in on the diagonal. The picture's square corner at 15, 15 is clipped, and the outer band disappears there.

The geometric fix is to round the inner shapes concentrically. Offsetting a rounded rectangle inward by out gives a rounded rectangle with corner radius corner − out, clamped at zero. If the picture is drawn into that shape, the outer band is exactly out wide everywhere, curves included. The inner frame should then be the band between that picture shape and the same shape shrunk by the inner width, with radius reduced by the width and again clamped at zero. I build that band as a Path holding two rounded rectangles with the EVEN_ODD fill type and fill it. A centred stroke on a rounded rectangle would give an inner curve of the wrong radius, and it needs the half-width bookkeeping the current code does.

Rounding the picture could be done with a second clipPath. I would rather not, because the canvas clip is probably not anti-aliased on the software canvas that getBitmapFinal draws into, so saved corners would stay stair-stepped. The paint already carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. So I draw everything as filled shapes with that paint:
- the outer rounded rectangle in the outer colour;
- the picture as a rounded rectangle painted through a BitmapShader with CLAMP tiling, whose local matrix translates it by out, out;
- the frame path in the inner colour.

Because each shape nests inside the previous one, the clip, and the save and restore around it, are no longer needed. This needs imports for BitmapShader and Shader.

Paint state needs care because the paint is a shared field. Before the outer fill I reset the shader to null. Before the picture I set the colour to opaque black, since with a shader the paint's alpha still multiplies the result and an earlier inner opacity must not leak in. Afterwards I clear the shader so the frame is a flat colour. The frame keeps the existing rule: set the inner colour, then override its alpha with innerOpacity times 2.55. The style stays FILL throughout. The stroke width is simply no longer used in this method. onDraw keeps its own save, concat and restore, and still calls drawBorder inside them.

Zero radius must behave exactly as now. With corner 0, both rounded rectangles have zero radius. The picture is then the same unscaled rectangle at out, out. The frame is the area between the picture's edge and a rectangle inset by the inner width, the same pixels the current stroke covers. The hole never inverts: the inner width is at most a quarter of the shorter picture side at slider 100, so the hole keeps at least half of it. When the corner is no larger than out, the picture corner radius clamps to 0 and the picture stays square inside the band, which is the same picture placement as today at zero radius.

Back to the examples. In the first, the picture is rounded with radius 150, and the frame's outer side follows that same 150 curve. Its inner side follows a 120 curve inset by 30, so the frame bends round the corner at an even 30 pixels. In the second, the picture gets radius 142.5 inside an outer curve of 157.5, so the outer colour stays a uniform 15-pixel band round the corner.

Callers keep the same surface. getBitmapFinal still returns a bitmap of the picture size plus twice the outer width, and drawBorder still draws with its top-left corner at 0,0. The only difference callers notice is the corner pixels, which is the point. There is one side effect: the preview now draws the picture through the filtering paint rather than a null paint, so it is probably smoother when scaled. I'll update the class comment and the drawBorder comment to say that the picture and frame follow the outer corners. The ring is also useful on its own, so I put it in a small public helper.

A test should render a small opaque bitmap through getBitmapFinal and check several things:
- With radius 0, the pixels match the current square output.
- With a large radius and a non-zero outer width, the pixel on the diagonal just outside the picture's rounded corner has the outer colour.
- With zero outer width and a positive inner width, the pixel just inside the curved edge on the diagonal has the inner colour instead of picture colour.
- The pixels outside the outer curve are transparent.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * The border screen's preview. The outer border widens the picture on every side in the outer
  * colour, with corners rounded by the radius; the inner border is a frame of the inner colour laid
- * over the picture's edge with its own opacity. Widths, radius and opacity are the sliders' 0-100.
+ * over the picture's edge with its own opacity. The picture and the inner frame are rounded
+ * concentrically with the outer corners, so both borders keep their width around each corner.
+ * Widths, radius and opacity are the sliders' 0-100.
  * In mode -1 (outside) the third slider sets the radius, in mode -2 (inside) the inner opacity.
  */
 public class BorderView extends View {
@@ -79,30 +83,49 @@
 
     /**
      * Draws the bordered picture with its top-left corner at 0,0; it is the picture's size plus
-     * twice the outer width.
+     * twice the outer width. Everything is drawn as filled, anti-aliased shapes: the picture is
+     * rounded by the outer corner less the outer width, so the outer band stays even around the
+     * corners, and the inner frame follows the picture's rounded edge.
      */
     public void drawBorder(Canvas canvas) {
         int out = toPixels(outter);
         RectF whole = new RectF(0, 0, bitmap.getWidth() + 2 * out, bitmap.getHeight() + 2 * out);
         float corner = radius * Math.min(whole.width(), whole.height()) / 200f;
-        Path clip = new Path();
-        clip.addRoundRect(whole, corner, corner, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
+        RectF picture = new RectF(out, out, out + bitmap.getWidth(), out + bitmap.getHeight());
+        float pictureCorner = Math.max(0f, corner - out);
+        paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorOutter);
-        canvas.drawRect(whole, paint);
-        canvas.drawBitmap(bitmap, out, out, null);
+        canvas.drawRoundRect(whole, corner, corner, paint);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shift = new Matrix();
+        shift.setTranslate(out, out);
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
+        paint.setColor(0xff000000);
+        canvas.drawRoundRect(picture, pictureCorner, pictureCorner, paint);
+        paint.setShader(null);
         float in = toPixels(inner);
         if (in > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(in);
             paint.setColor(colorInner);
             paint.setAlpha(Math.round(innerOpacity * 2.55f));
-            canvas.drawRect(out + in / 2, out + in / 2, out + bitmap.getWidth() - in / 2,
-                    out + bitmap.getHeight() - in / 2, paint);
+            canvas.drawPath(innerFrame(picture, pictureCorner, in), paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * The inner frame as a band of the given width just inside the picture's edge: its outer side
+     * follows the picture's corners, its inner side the same curve shrunk by the width.
+     */
+    public Path innerFrame(RectF picture, float corner, float width) {
+        Path frame = new Path();
+        frame.setFillType(Path.FillType.EVEN_ODD);
+        frame.addRoundRect(picture, corner, corner, Path.Direction.CW);
+        RectF hole = new RectF(picture);
+        hole.inset(width, width);
+        float holeCorner = Math.max(0f, corner - width);
+        frame.addRoundRect(hole, holeCorner, holeCorner, Path.Direction.CW);
+        return frame;
     }
 
     @Override
